RequisitesTransferRepository is one flat contract that mixes source accounts, availability, limits, recipient data, suggestions and the transfer itself. A consumer that needs one of these areas has to depend on all of them, and a hand-written fake for its test has to implement methods that have nothing to do with it. Related methods are also far apart: the general availability check and the QR one sit at opposite ends of the contract.

Make it possible to depend on one area at a time, with related methods kept together. Existing consumers and implementations must keep working without changes, with the same signatures and types.

RequisitesTransferRepository opens a single interface body, and every operation of the transfer feature is declared directly in it. Accounts come first, then availability, limits, commission, recipient data, suggestions, more recipient data, the transfer and finally the QR availability check. Nothing in the type separates these areas, so a class that takes the repository receives the right to call transfer even when it only reads data.

The consumers are much narrower than that. GetSourcesInteractor only asks for getSources, and GetSuggestionsInteractor only asks for getSuggestions. The cause of the awkwardness is therefore the shape of the contract, because Kotlin gives a consumer no way to name a part of an interface that is declared as one piece.

The order of the methods shows the same problem. isAvailable stands between getSource and the limits, while isQrPaymentAvailable is the last member, after transfer. calculateCommission follows getLimitations, although it takes the same TransferParameters as transfer and is really a step of carrying out the operation. getOrganizations and getBeneficiaryBank come after getRequisites, away from getRecipientSubtype and the other recipient lookups.

I want to split the contract into six smaller interfaces and keep RequisitesTransferRepository as the type that extends all of them. The areas are source accounts, availability, limits, recipient data, suggestions together with the data of a completed transfer, and the operation itself. RequisitesTransferRepository then needs no body of its own, because every member reaches it by inheritance.

The obvious alternative is to replace the big interface with the small ones outright. That would force every interactor constructor and the dependency injection setup to change at once, for no gain in behaviour. Keeping the aggregate means that a consumer can move to a narrower type when somebody works on it, and all the others stay as they are.

Another option is to leave the interface whole and only sort the methods under comment headings. That would fix the reading order, but a fake or a constructor parameter would still be tied to the full set. Default bodies that throw would shorten the fakes, but they would also let a real implementation forget a method without a compile error, so I do not want them. All members stay abstract.

Compatibility rests on a simple property of inheritance. A class that implements RequisitesTransferRepository still has to override the same members, and its override modifiers remain valid because the members are still declared in a supertype. Calls through the aggregate type resolve to the same functions. I keep the parameter names as well as the types, since Kotlin callers may pass arguments by name and a renamed parameter would break them.

Take a test that only cares about whether transfers are available. Today a hand-written object of type RequisitesTransferRepository that returns Single.just(true) from isAvailable does not compile until it also overrides calculateCommission, getRecipientSubtype, transfer and all the rest. With the split, an object of type TransferAvailabilityRepository needs exactly two members, isAvailable and isQrPaymentAvailable, and the compiler accepts it.

The second example is a consumer that does not change. When CalculateCommissionInteractor calls repository.calculateCommission(parameters), it gets a Single<Money> today. Afterwards the function is declared in TransferOperationRepository, and RequisitesTransferRepository inherits it, so the same call with the same parameters still has the type Single<Money>. The value inside comes from the implementation, which this work does not touch.

Two grouping decisions deserve a word. I put the document types and payment reasons with the recipient data, because getDocumentTypes and getPaymentReasons take a RecipientSubtype and so depend on what is known about the recipient. A separate dictionary contract would be purer, but it would pull methods apart that are used in the same step. getSuggestions and getRequisites form the loosest pair: both supply data from outside the current form, and I prefer one small contract to two interfaces with a single method each.

The new interfaces can live in the same file as the aggregate. They are short, they share the imports that are already there, and a reader sees the list of supertypes directly above the parts it refers to. The names all start with Transfer and end with Repository, which matches the existing type. They become public names in the domain package, so it still has to be checked that no other declaration in that package uses one of them. The existing KDoc texts move together with their methods, and the class comment has to explain that the type is now a combination and that a consumer may depend on a single part.

Dependency injection is the one area where a later step needs care. The container probably binds only RequisitesTransferRepository, so switching a constructor parameter to a narrow type will require a binding for that type. That belongs with the consumer that makes the switch. As long as constructors keep asking for the aggregate, the existing binding is enough. If any implementation is scoped, the narrow bindings should point to the same instance, since fetchLimitations is a Completable without a value and getLimitations probably reads what it has stored.

There is no new runtime logic here, so the compiler does most of the checking: the existing implementation and all interactors must build unchanged. A useful test is small. It assigns one RequisitesTransferRepository fake to a variable of each narrow type and calls a method through it, which pins down that the aggregate still covers every area. A second test can build a fake from TransferAvailabilityRepository alone with isAvailable returning true and isQrPaymentAvailable returning false, and check that each value comes back from its own method. That keeps the two checks from being confused now that they stand next to each other.

@@ -21,8 +21,22 @@
 
 /**
  * Репозиторий для получения реквизитов и совершения перевода.
+ *
+ * Объединяет контракты, объявленные ниже. Если нужна только часть методов,
+ * достаточно зависеть от одного из этих контрактов.
  */
-interface RequisitesTransferRepository {
+interface RequisitesTransferRepository :
+    TransferSourcesRepository,
+    TransferAvailabilityRepository,
+    TransferLimitsRepository,
+    TransferRecipientRepository,
+    TransferSuggestionsRepository,
+    TransferOperationRepository
+
+/**
+ * Счета списания перевода.
+ */
+interface TransferSourcesRepository {
 
     /**
      * Получить все возможные счета списания перевода.
@@ -33,11 +47,28 @@
      * Получить счете списания перевода по идентификатору.
      */
     fun getSource(sourceId: String): Maybe<BankProduct>
+}
+
+/**
+ * Доступность переводов.
+ */
+interface TransferAvailabilityRepository {
 
     /**
      * Проверить доступны ли переводы.
      */
     fun isAvailable(): Single<Boolean>
+
+    /**
+     * Доступность переводов по QR.
+     */
+    fun isQrPaymentAvailable(): Single<Boolean>
+}
+
+/**
+ * Лимиты на сумму перевода.
+ */
+interface TransferLimitsRepository {
 
     /**
      * Загрузить лимиты на сумму перевода.
@@ -48,12 +79,12 @@
      * Получить лимиты на сумму перевода.
      */
     fun getLimitations(): Maybe<TransferLimits>
+}
 
-    /**
-     * Рассчитать комиссию по переводу.
-     * @param parameters Параметры, необходимые для проведения перевода.
-     */
-    fun calculateCommission(parameters: TransferParameters): Single<Money>
+/**
+ * Данные о получателе и зависящие от него справочники.
+ */
+interface TransferRecipientRepository {
 
     /**
      * Возвращает тип получателя по номеру счета и БИК.
@@ -87,6 +118,22 @@
     fun getRecipientSubtype(accountNumber: String, kbk: String): Single<RecipientSubtype>
 
     /**
+     * Возвращает организацию контрагента по ИНН.
+     */
+    fun getOrganizations(inn: String): Single<List<Organization>>
+
+    /**
+     * Возвращает банк получателя.
+     */
+    fun getBeneficiaryBank(accountNumber: String, bic: String): Single<BeneficiaryBank>
+}
+
+/**
+ * Подсказки и данные о совершенном переводе.
+ */
+interface TransferSuggestionsRepository {
+
+    /**
      * Возвращает подсказки для совершения перевода.
      */
     fun getSuggestions(): Single<List<Suggestion>>
@@ -98,16 +145,18 @@
         moneyOperationId: String?,
         sessionId: String?
     ): Single<Optional<SchemeRequisites>>
+}
+
+/**
+ * Расчет комиссии и проведение перевода.
+ */
+interface TransferOperationRepository {
 
     /**
-     * Возвращает организацию контрагента по ИНН.
+     * Рассчитать комиссию по переводу.
+     * @param parameters Параметры, необходимые для проведения перевода.
      */
-    fun getOrganizations(inn: String): Single<List<Organization>>
-
-    /**
-     * Возвращает банк получателя.
-     */
-    fun getBeneficiaryBank(accountNumber: String, bic: String): Single<BeneficiaryBank>
+    fun calculateCommission(parameters: TransferParameters): Single<Money>
 
     /**
      * Начинает процесс перевода средств на указанный счет.
@@ -117,9 +166,4 @@
         parameters: TransferParameters,
         superToken: String?
     ): Single<MoneyOperationResult>
-
-    /**
-     * Доступность переводов по QR.
-     */
-    fun isQrPaymentAvailable(): Single<Boolean>
 }
